Reading a file from the dash can produce a wrong result when a frame arrives before the length frame. Such a frame is written into the output as if it were file content. A lone 04 frame is accepted as the end of the transfer even though no length is known yet, so the read reports success with an empty or partial file. A frame starting with 2 but too short to carry the four length bytes is still parsed as the length. Until a proper length frame arrives, nothing should reach the output stream or end the read.

In `onCharacteristicChanged`, `filelength` starts at -1 and the first check only handles a failing status reply. Anything else goes into the branch chain. A frame with `reply[0] == 2` while `filelength < 0` is taken as the length frame. Next comes the end-frame test, `payLoadRecd >= filelength && reply.length == 1 && reply[0] == 4`. Every other frame is passed to `out.write(reply)` and counted in `payLoadRecd`. Nothing in this chain treats the "length not yet known" state specially, apart from the length branch itself.

That gap causes three separate faults. First, with `filelength` at -1, `payLoadRecd` at 0 already satisfies `>= filelength`. A one-byte frame 04 arriving before the length frame therefore sets `result = true`, closes `out` and calls `onFinish`, with nothing written. Second, any other early frame is written to `out`. That includes a passing status reply, which probably comes first, since only a failing one is intercepted. It then counts toward `payLoadRecd`, so the file gets extra bytes in front and the end frame can be accepted before all real data has arrived. Third, the length branch reads `ArrayUtils.uint32(reply, 1)` without checking that the frame holds bytes 1 to 4. A short frame starting with 2 probably throws an index exception. Only `IOException` is caught, so that exception escapes the command.

Here is an example with a frame [7, 8, 9] before a length frame announcing 3 bytes. Today the early frame is written and `payLoadRecd` becomes 3. The three real bytes then make it 6, so `out` holds six bytes for a three-byte file. In a second example, a bare [4] arriving first ends the read as true with an empty output. With the new lines, both early frames fall into a branch that does nothing. The output then holds exactly the three announced bytes, and the read only finishes on a 04 after the length frame.

I considered ending the command with false on any unexpected early frame. The likely passing status reply would then fail every read, and DashIO_V1 uses this command for the stage config, pairing and system info files. I also considered only adding `filelength >= 0` to the end-frame test. That would still write early frames into the file. A single branch placed right after the length branch covers both problems. It matches `filelength < 0`, so the end-frame test and the write path below it can only be reached once a length is known, and their conditions need no change.

For the short length frame, I add a minimum size to the length branch through a constant `LENGTH_FRAME_SIZE` of 5: one type byte plus four length bytes. A frame starting with 2 that is shorter than that, and arrives before the length, drops into the new ignore branch instead of being parsed. Once `filelength` is set, frames starting with 2 are written as data just as before, whatever their size. The comment above the length test is reworded to say that only a long enough frame counts. The new branch carries a short comment and the same no-op `String.format` style of trace the method already uses.

Some cases are unchanged. The failing-status check still runs first and still ends with false before the length is known. A zero-length file still works: the length frame sets `filelength` to 0, and a following [4] satisfies `payLoadRecd >= filelength`. Progress is untouched. It was already skipped while `filelength` was not positive, and ignored frames never reach `totalSize`. An empty reply still fails at `reply[0]` in the first branch test, as it does now.

The class comment and the `filelength` field comment describe the current behaviour, so both need updating. The class comment has to say that the length frame needs at least five bytes and that earlier frames are neither written nor taken as the end frame. The field comment has to say that nothing is written or accepted as the end frame while the length is negative. Callers notice a difference only in the broken sequences. A read that used to succeed falsely on an early 04 now keeps waiting, and probably ends through `getResultWhenNoResponse` as false if nothing more arrives.

A test should feed the command a sequence with a non-length frame, then [4], then a length frame for 3 bytes, then three data bytes, then [4]. It should check that the ByteArrayOutputStream holds exactly those three bytes and that only the last frame returns true. A second case should send [2, 0] first and check that it is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a file from the dash with op 3 and streams its contents into the given OutputStream. A
- * failing status as the first reply ends with false. Otherwise a frame starting with type byte 2
- * carries a four-byte length at offset 1. Later frames are written out and counted until a
- * one-byte frame 04 arrives after the counted bytes reach that length. When a listener is given,
+ * failing status as the first reply ends with false. Otherwise a frame of at least five bytes
+ * starting with type byte 2 carries a four-byte length at offset 1. Frames arriving before that
+ * length frame are ignored: they are neither written out nor taken as the end frame. Later
+ * frames are written out and counted until a one-byte frame 04 arrives after the counted bytes
+ * reach that length. When a listener is given,
  * onStart runs on the length frame, onProgress on each change of whole percent, and onFinish on
  * completion or I/O failure.
  */
@@ -23,9 +25,14 @@
 public class BleCommand_Dash_V1_ReadFile extends AbstractBleCommand_Dash_V1<Boolean> {
     public final String toString;
     /**
-     * Negative until the length frame arrives; the reply branches below depend on it.
+     * Negative until the length frame arrives; until then no frame is written out or accepted as
+     * the end frame.
      */
     public long filelength = -1;
+    /**
+     * Type byte plus the four length bytes read at offset 1.
+     */
+    private static final int LENGTH_FRAME_SIZE = 5;
     public final OutputStream out;
     public final IProgressUpdate progress;
     /**
@@ -87,14 +94,18 @@
                 result = false;
                 isFinished = true;
             } else {
-                // Only the first frame starting with 2 is read as the length; later ones are
-                // written as data.
-                if (reply[0] == 2 && filelength < 0) {
+                // Only the first frame starting with 2 and long enough to hold the four length
+                // bytes is read as the length; later ones are written as data.
+                if (reply[0] == 2 && filelength < 0 && reply.length >= LENGTH_FRAME_SIZE) {
                     filelength = ArrayUtils.uint32(reply, 1);
                     String.format("Filelength is " + filelength);
                     if (progress != null) {
                         progress.onStart();
                     }
+                } else if (filelength < 0) {
+                    // Anything before the length frame, such as a passing status reply, is not
+                    // file content and cannot end the transfer.
+                    String.format("Ignoring frame before file length");
                 } else if (payLoadRecd >= filelength && reply.length == 1 && reply[0] == 4) {
                     String.format("File transfer complete");
                     try {
